Touching the paging group list always dismisses the soft keyboard, and a host screen has no say in it. Let a host that keeps a text field in use beside the list ask for the keyboard to stay up. Hosts that ask for nothing must see today's behaviour.

The RecyclerView gets a touch listener that calls `KeyboardUtil.hideKeyboardFromWindow` on every touch event and then returns `false`, so scrolling and clicks still go through. The listener is installed unconditionally, and `newInstance()` takes no parameters, so a host cannot choose otherwise. That is right for a plain picker, but a host with an input next to the list would lose its keyboard the moment the user scrolls to look at a group.

I make this an optional parameter of `newInstance`, defaulting to `true`, and carry it in the fragment's arguments. A mutable property on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and the property would then silently return to its default. Arguments are restored with the fragment, so the host's choice survives rotation and process death. `PagingGroupSelectActivity` calls `newInstance()` with no argument, which still compiles and still gets the hiding behaviour.

The setting is read once, while the list is being set up, and it decides whether the touch listener is installed at all. The listener has no other job than hiding the keyboard, so leaving it out is simpler than checking a flag on each event. A fragment constructed directly has null `arguments`, and a bundle may lack the key; both cases have to mean `true`, which is why the condition compares with `!= false` and `getBoolean` has a `true` default.

Today, touching the list of a fragment from `newInstance()` hides the keyboard, and the new code does the same because the stored value is `true`. With `newInstance(hideKeyboardOnTouch = false)`, which is not possible today, no touch listener is set and a touch leaves the keyboard alone. A test should pin down both of these, the null-arguments case, and that `false` still holds after the fragment is recreated.

@@ -50,11 +50,14 @@
         getRecyclerView().apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = dataAdapter
-            // Any touch on the list hides the soft keyboard. Returning false leaves the touch
-            // unconsumed, so scrolling and clicks still work.
-            setOnTouchListener { _, _ ->
-                KeyboardUtil.hideKeyboardFromWindow(context, windowToken)
-                false
+            // Without arguments the keyboard is hidden, the same as the newInstance default.
+            if (arguments?.getBoolean(ARG_HIDE_KEYBOARD_ON_TOUCH, true) != false) {
+                // Any touch on the list hides the soft keyboard. Returning false leaves the touch
+                // unconsumed, so scrolling and clicks still work.
+                setOnTouchListener { _, _ ->
+                    KeyboardUtil.hideKeyboardFromWindow(context, windowToken)
+                    false
+                }
             }
         }
     }
@@ -74,8 +77,15 @@
     companion object {
         const val TAG = "PagingGroupListFragment"
 
-        fun newInstance(): PagingGroupListFragment {
-            return PagingGroupListFragment()
+        private const val ARG_HIDE_KEYBOARD_ON_TOUCH = "hide_keyboard_on_touch"
+
+        // Pass false to keep the soft keyboard open while the user touches the list.
+        fun newInstance(hideKeyboardOnTouch: Boolean = true): PagingGroupListFragment {
+            return PagingGroupListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_KEYBOARD_ON_TOUCH, hideKeyboardOnTouch)
+                }
+            }
         }
     }
 }
